Downloads break whenever the server redirects in any way other than a single absolute 302. The probe before a download treats only 302 as a redirect, so a 301, 303, 307 or 308 comes back to the caller as a failed download. A relative Location value cannot even be turned into a URL. A chain of redirects stops after the first hop, and the caller gets a 302 instead of the file. Downloads should follow all standard redirect statuses and relative locations, and they should follow chains up to a sane limit. Loops must not spin forever.

Today a download runs as two steps. loadRedirectURI opens a GET probe on the request URL with the session cookie and redirects turned off. If the status is exactly 302, it returns the raw Location header; otherwise it returns null. download then opens a second connection to that string, or to the original URL when it got null. It reads the status, and anything other than 200 or 206 is handed back as a failure with the error stream.

I see three gaps in that flow. The first is the status check in the probe. It reads `responseCode == 302`, so 301, 303, 307 and 308 all count as "no redirect". The comment there admits it: download then repeats the request on the original URL. That second request also has redirects off, because the static setFollowRedirects(false) was just called. The caller therefore receives the 307 (or similar) as a failed response with an empty or useless error stream.

The second gap is relative locations. getHeaderField("Location") returns the header verbatim, and servers often send a path such as "/dl/abc?t=1". download passes that string straight to new URL(...), which throws MalformedURLException for a string with no protocol. That is an IOException, so the download fails outright even though the target is perfectly reachable.

The third gap is chains. Only the probe looks for a redirect. Say the original URL A answers 302 to B, and B answers 302 to C. The second connection goes to B with following off and gets a 302 back. The caller then sees status 302 instead of the file at C.

One obvious fix is to drop the static setFollowRedirects(false) and let HttpURLConnection follow on its own. I do not want that. HttpURLConnection never follows a redirect across protocols, so an http to https hop would still fail. It also gives no control over the hop count. And the static call affects getUploadData and postUploadData, which rely on not following redirects today. Those must keep their behaviour, so the static call stays.

A second option is to make the probe walk the whole chain and return the final URL. That would hit the final target twice: once in the probe, whose body is never read, and once in the real download. For a one-time or signed download link, that is a real risk. The plain single-302 case would also gain a request it does not make today.

So I split the work. The probe still checks only the first hop, with the cookie, as it does now. It now accepts every redirect status and resolves the Location against the URL that sent it. download then opens its connection through a small helper and loops. If the status is a redirect and the limit has not been reached, it resolves the Location against the current URL and disconnects the unread hop. It then opens the next hop with the same timeouts, User-Agent and extra headers. For a single 302 this keeps the request count exactly as today: one probe, one download.

For the shared pieces I add a private isRedirect check covering 301, 302, 303, 307 and 308. I also add public constants for the four new codes, next to the existing RESPONSE_REDIRECT, in the same style as the other response constants. A resolveLocation helper returns null for a missing or blank header and otherwise resolves with new URL(base, location). That one constructor handles absolute URLs, paths, and scheme-relative forms. A Location that is genuinely malformed still throws MalformedURLException, just as the absolute-only path does today. The connection helper sets setInstanceFollowRedirects(false) on each download hop, so the loop no longer depends on the static flag having been set earlier.

There are several edge cases. A redirect without a Location has nowhere to go, so the loop stops and that redirect becomes the response, with its status and error stream. In the probe, a missing Location still yields null, so download requests the original URL again and reports that status. That matches today. A loop such as A to B to A is caught with a set of visited URL strings, seeded with the original URL and the first target. When the next Location was already seen, the current redirect response is kept. A long chain is capped by MAX_REDIRECTS, set to 5 as a private constant. The hop counter starts at 1 when the probe already redirected, so the limit covers the whole chain rather than only the download side. Once the limit is reached, the last redirect response is returned as a failure instead of throwing. Callers therefore see the same kind of result they see today for an unresolved redirect, and download gains no new exception.

The cookie needs a decision too. loadRedirectURI sends RequestParser.getCookieString() on the probe only. The download connection carries only the caller's headers, and a comment says exactly that. I keep this unchanged on every download hop, so the comment remains true.

Two comments need correcting. The comment on the static setFollowRedirects call lists "the second download connection" among the affected ones. That is no longer true, because the hops now set the flag per instance. The class header describes "a two-step download that first probes for a 302 redirect", which also has to be rewritten. I also keep the probe's disconnect before resolving the Location, so a malformed header cannot leave that probe open.

With a 307 and an absolute Location L, the current code returns null from the probe, re-requests the original, and hands the caller status 307. The new code returns L from the probe, downloads L, and hands over 200 with the body and a Content-Length.

For the relative case, take a request URL with path /file/get that answers 302 with Location "/dl/abc?t=1". Today new URL("/dl/abc?t=1") throws "no protocol". Now it resolves to the same scheme and host with path /dl/abc and query t=1.

For the A to B to C chain of 302s, the caller gets 302 today. Now it gets C's response.

Tests should pin these cases down with a stub server. It should return each of the five redirect codes. It should return a relative Location and a Location-less 302. It should serve a chain of exactly five redirects, which is followed, and a chain of six, where the sixth redirect status is returned. It should serve an A to B to A loop, where a redirect status comes back after one hop. Tests should also confirm that a single 302 causes exactly one request to the target and that a 206 reached through a redirect still reports its Content-Length. Finally, they should check that doGet still returns a 302 unfollowed, since nothing in that method changes.

@@ -1,7 +1,8 @@
 /*
  * Performs the engine's HTTP calls over HttpURLConnection: form-style POST and query-string GET
- * requests with a CRC suffix on the URL, a two-step download that first probes for a 302 redirect,
- * and plain GET and POST calls for upload data. Every public request method applies the request's
+ * requests with a CRC suffix on the URL, a download that probes the original URL for a redirect
+ * and then follows further redirects hop by hop up to a fixed limit, and plain GET and POST calls
+ * for upload data. Every public request method applies the request's
  * timeouts (10 s when they are zero), the optional User-Agent and the extra headers. It then reads
  * the status code and wraps the status, the body or error stream, and the response headers in an
  * HttpResponse, handing the stream to the caller unread. Logs show parameter names only, never
@@ -19,10 +20,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,14 @@
 
     public static final int RESPONSE_REDIRECT = 302;
 
+    public static final int RESPONSE_MOVED_PERMANENTLY = 301;
+
+    public static final int RESPONSE_SEE_OTHER = 303;
+
+    public static final int RESPONSE_TEMPORARY_REDIRECT = 307;
+
+    public static final int RESPONSE_PERMANENT_REDIRECT = 308;
+
     public static final int RESPONSE_BAD_REQUEST = 400;
 
     public static final int RESPONSE_UNAHTHORIZED = 401;
@@ -74,6 +85,12 @@
      * for them.
      */
     public static final int DEFAULT_TIME_OUT = 10000;
+
+    /**
+     * Upper bound on the redirect hops of one download, counting the one found by the probe. When
+     * it is reached, the last redirect response is returned to the caller as a failed download.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Each request method reassigns these two fields, so they refer only to the most recent call,
@@ -237,7 +254,9 @@
 
 
     /**
-     * Download file from HTTP Server
+     * Download file from HTTP Server. The original url is probed for a redirect first; the
+     * download request then goes to the resolved target and follows any further 301, 302, 303,
+     * 307 or 308 it answers with, until MAX_REDIRECTS hops have been taken in total.
      *
      * @return HttpResponseReturn the result of HTTP request
      */
@@ -246,24 +265,39 @@
         //resolve the redirect target of the original url
         String redirectURL = loadRedirectURI(request);
 
-        // The second request goes to the redirect target, or to the original url again when the
-        // first answered without a redirect, with only the caller's headers. The cookie sent by
-        // loadRedirectURI is not added here unless httpHeader carries it.
+        // The download request goes to the redirect target, or to the original url again when the
+        // probe answered without a redirect, and every further hop carries only the caller's
+        // headers. The cookie sent by loadRedirectURI is not added here unless httpHeader carries
+        // it.
         URL url = new URL(redirectURL != null ? redirectURL : request.getUrl());
-        mUrlConn = (HttpURLConnection) url.openConnection();
-        mUrlConn.setConnectTimeout(request.getConnectTimeout() == 0 ? DEFAULT_TIME_OUT : request.getConnectTimeout());
-        mUrlConn.setReadTimeout(request.getReadTimeout() == 0 ? DEFAULT_TIME_OUT : request.getReadTimeout());
-        if (userAgent != null) {
-            mUrlConn.setRequestProperty(USER_AGENT, userAgent);
-        }
-        if (httpHeader != null) {
-            appendExtraHttpHeaders(httpHeader, mUrlConn);
+        Set<String> visited = new HashSet<String>();
+        visited.add(new URL(request.getUrl()).toString());
+        visited.add(url.toString());
+        int hops = redirectURL != null ? 1 : 0;
+        int responseCode;
+        while (true) {
+            mUrlConn = openDownloadConnection(url, request, httpHeader, userAgent);
+            responseCode = mUrlConn.getResponseCode();
+            // A redirect that cannot or may not be followed any further is kept as the response,
+            // so the caller gets its status and error stream as for any other failure.
+            if (!isRedirect(responseCode) || hops >= MAX_REDIRECTS) {
+                break;
+            }
+            URL next = resolveLocation(url, mUrlConn.getHeaderField("Location"));
+            if (next == null || !visited.add(next.toString())) {
+                Log.w(TAG_DOWNLOAD, "stop following redirect " + responseCode + " from download url:" + url);
+                break;
+            }
+            Log.d(TAG_DOWNLOAD, "responseCode:" + responseCode + " redirect download url to:" + next);
+            // The body of a redirect hop is never read.
+            mUrlConn.disconnect();
+            url = next;
+            hops++;
         }
 
         // -1 marks a failed request; a success without a Content-Length header gets 0 from
         // getContentSize.
         long contentLength = -1;
-        int responseCode = mUrlConn.getResponseCode();
         // 206 is accepted alongside 200 so that a Range header passed in httpHeader can return a
         // partial body.
         if (responseCode != RESPONSE_OK && responseCode != RESPONSE_PARTIAL_CONTENT) {
@@ -312,15 +346,16 @@
 
     /**
      * get redirect url and set cookie to request.
-     * Returns the Location of a 302 response, otherwise null.
+     * Returns the Location of a 301, 302, 303, 307 or 308 response, resolved against the request
+     * url, otherwise null. Only this first hop is probed; download follows any further ones.
      */
     private String loadRedirectURI(HttpRequest request) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         String url = request.getUrl();
         URL uri = new URL(url);
 
         // setFollowRedirects is static. It turns off following for every HttpURLConnection created
-        // afterwards in the process, including the second download connection and those in
-        // getUploadData and postUploadData, none of which set it per instance.
+        // afterwards in the process, including those in getUploadData and postUploadData, which
+        // do not set it per instance; the download hops turn it off on their own instances.
         HttpURLConnection.setFollowRedirects(false);
         HttpURLConnection urlConn = (HttpURLConnection) uri.openConnection();
         urlConn.setRequestMethod("GET");
@@ -335,17 +370,66 @@
         urlConn.addRequestProperty("Cookie", RequestParser.getCookieString());
 
         String redirectUri = null;
+        String location = null;
         int responseCode = urlConn.getResponseCode();
-        // Only 302 is treated as a redirect; a 301, 303 or 307 gives null, and download then
-        // repeats the request on the original URL.
-        if (responseCode == 302) {
-            redirectUri = urlConn.getHeaderField("Location");
-            Logger.d(TAG, "redirect download url to: " + redirectUri);
+        // Every redirect status counts. A redirect without a Location gives null, and download
+        // then repeats the request on the original URL and reports that status.
+        if (isRedirect(responseCode)) {
+            location = urlConn.getHeaderField("Location");
         }
         // The probe's body is never read; the connection is released as soon as the status and
         // Location have been taken.
         urlConn.disconnect();
+
+        // A relative Location such as "/dl/a" is resolved against the request url.
+        URL target = resolveLocation(uri, location);
+        if (target != null) {
+            redirectUri = target.toString();
+            Logger.d(TAG, "redirect download url to: " + redirectUri);
+        }
         return redirectUri;
+    }
+
+    /**
+     * True for the statuses download follows: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == RESPONSE_MOVED_PERMANENTLY
+                || responseCode == RESPONSE_REDIRECT
+                || responseCode == RESPONSE_SEE_OTHER
+                || responseCode == RESPONSE_TEMPORARY_REDIRECT
+                || responseCode == RESPONSE_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the url that sent it, so absolute urls, absolute paths
+     * and relative paths all give a full url. Returns null when the header is missing or blank;
+     * a malformed value throws MalformedURLException.
+     */
+    private static URL resolveLocation(URL base, String location) throws MalformedURLException {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return new URL(base, location.trim());
+    }
+
+    /**
+     * Opens one download hop with the request's timeouts (DEFAULT_TIME_OUT when zero), the
+     * optional User-Agent and the extra headers. Following is turned off on the instance so that
+     * download decides about every redirect itself.
+     */
+    private HttpURLConnection openDownloadConnection(URL url, HttpRequest request, Map<String, String> httpHeader, String userAgent) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(request.getConnectTimeout() == 0 ? DEFAULT_TIME_OUT : request.getConnectTimeout());
+        conn.setReadTimeout(request.getReadTimeout() == 0 ? DEFAULT_TIME_OUT : request.getReadTimeout());
+        if (userAgent != null) {
+            conn.setRequestProperty(USER_AGENT, userAgent);
+        }
+        if (httpHeader != null) {
+            appendExtraHttpHeaders(httpHeader, conn);
+        }
+        return conn;
     }
 
     /**
